The capability callback uses three one-way transactions, but the codes only exist as bare numbers. The proxy writes 1, 2 and 3 in three separate methods, and the stub matches the same literals. Nothing ties a code to the method it stands for, so anything that observes these calls (tracing, a stand-in service, a test) can only report "code 2", not which callback fired. The stub should expose the three codes under their method names, and should be able to turn a code back into that name, returning nothing for codes it does not own. The wire values must not change.

Today the proxy and the stub agree on the three transaction codes only by repeating the same literals. Inside the proxy, a1 calls send with 1, O with 2 and d3 with 3. In onTransact the switch has case 1, case 2 and case 3. The user range check above the switch also uses the literals 1 and 16777215, and a comment explains them. If any one of these places drifts, the mismatch fails quietly: a one-way call to an unknown code reaches super.onTransact and is lost.

The more practical gap is for anyone looking at traffic from outside. The interface describes a callback the service uses to report three flags. A piece of code holding a stub, or a diagnostic hook on the binder, can see the integer code of a transaction but has no way to ask the interface what that integer means. The names a1, O and d3 only appear as Java method names. Nothing maps a code back to them.

I want two things. First, give the three codes names on the stub so the proxy and the dispatcher both refer to the same constants. Second, add a lookup that turns a code into the method name, with null for anything else. The usual binder convention fits well: a static form that works without an instance, plus an instance form with the same behaviour for code that already holds a stub.

For the constants I define TRANSACTION_a1, TRANSACTION_O and TRANSACTION_d3 on b_2, based on FIRST_CALL_TRANSACTION as offsets 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3 and nothing on the wire changes. That matters because the service on the other end probably still sends these codes as fixed numbers. b_2 extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are in scope without qualification, just as FLAG_ONEWAY is already used unqualified in the nested proxy. They are compile-time constants, so the derived fields are too, and they can serve as case labels.

I considered putting the constants on m_2 itself, next to DESCRIPTOR. I keep them on the stub instead. Code that implements the interface would otherwise inherit them as members, and the stub is where binders conventionally carry their transaction ids. The proxy is a nested class of b_2 and can use them directly.

The range check becomes FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, so the condition is the same one written with the platform's names. The comment above it currently names the numbers, so I reword it to give both the constant names and their values, keeping it accurate.

For the lookup I add a static getDefaultTransactionName(int) that switches on the three constants and returns "a1", "O" or "d3", and null by default. The instance method getTransactionName(int) simply delegates to it. Returning null rather than throwing matches how onTransact treats unknown codes: it does not reject them, it hands them to super. So a diagnostic caller that passes a system code gets no name back instead of an exception.

A few concrete values. getDefaultTransactionName(2) returns "O", because TRANSACTION_O is 1 + 1. getDefaultTransactionName(3) returns "d3". getDefaultTransactionName(0) and getDefaultTransactionName(4) both return null. A system code such as the interface query, which sits far above 16777215, also returns null. Under the present lines none of these questions can be asked at all. The only places a name for code 2 can be found are the proxy's O method and the stub's case 2. On the dispatch side nothing changes: a transaction with code 1 and an int of 1 still enforces the token and reaches a1(true), and code 3 with 0 still reaches d3(false).

The proxy methods change only in the code argument they pass: send(TRANSACTION_a1, flag) and so on. send itself stays untouched, with the interface token, the flag as 1 or 0, the null reply and FLAG_ONEWAY, and the recycle in finally. The header comment at the top of the file still describes codes 1, 2 and 3 correctly, so I only extend it with a sentence saying the stub now names its codes after their methods.

There is one compatibility point to check. Binder probably carries a hidden getTransactionName(int) that returns a String, and a public method with the same signature in b_2 quietly overrides it. That is the intended effect, since platform tracing would then pick up the names. It also means I must not put @Override on it, because the compile-time SDK does not expose the base method. The anonymous subclass in DrabeFenManager only has to implement a1, O and d3. Adding concrete methods and static fields to b_2 leaves that class compiling unchanged. The stand-in service calls d3, a1 and O on the listener exactly as before, and ICommonAPIService still gets its proxy through r. None of them reads a code directly.

I leave out a getMaxTransactionId. Its meaning differs between tools (a highest code versus a zero-based offset), and Binder may already define one with its own semantics, so adding one here risks reporting something misleading. A proxy-side getInterfaceDescriptor is unrelated to naming codes, so I leave it out as well.

A test should pin down four things. The three constants equal 1, 2 and 3. getDefaultTransactionName maps each constant to its method name and returns null for 0, 4 and a system code. The instance getTransactionName agrees with the static form on a trivial b_2 subclass. And a round trip through a_2 into a local stub still delivers each flag to the matching method. That last check catches any mismatch between the proxy's codes and the dispatcher's cases, which is the drift the constants are meant to rule out.

@@ -3,7 +3,8 @@
  * local object when queryLocalInterface finds one for this descriptor, and otherwise wraps the
  * binder in the a_2 proxy. The proxy writes the interface token, then the flag as int 1 or 0, and
  * sends transaction code 1, 2 or 3 with a null reply parcel. The stub's onTransact checks the
- * token and maps the same three codes back to a1, O and d3.
+ * token and maps the same three codes back to a1, O and d3. The stub also names the three codes
+ * after their methods, so diagnostics can report a1, O or d3 instead of a bare number.
  */
 package com.drabefen.android.commonapi;
 
@@ -27,6 +28,12 @@
     void d3(boolean flag) throws RemoteException;
 
     abstract class b_2 extends Binder implements m_2 {
+        // Transaction codes for the three one-way calls. Their values (1, 2 and 3) are fixed by
+        // the protocol; the proxy and onTransact both use these names so they cannot drift apart.
+        public static final int TRANSACTION_a1 = FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_O = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_d3 = FIRST_CALL_TRANSACTION + 2;
+
         public b_2() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -42,6 +49,30 @@
             return new a_2(obj);
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the
+         * code is not one of the three calls (system codes included).
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_a1:
+                    return "a1";
+                case TRANSACTION_O:
+                    return "O";
+                case TRANSACTION_d3:
+                    return "d3";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,20 +80,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 are the user transaction range; system codes such as
-            // interface queries skip the token check and fall through to super.
-            if (code >= 1 && code <= 16777215) {
+            // Codes FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION (16777215) are the
+            // user transaction range; system codes such as interface queries skip the token check
+            // and fall through to super.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_a1:
                     // Any nonzero int reads as true, which matches the 1 or 0 the proxy writes.
                     a1(data.readInt() != 0);
                     return true;
-                case 2:
+                case TRANSACTION_O:
                     O(data.readInt() != 0);
                     return true;
-                case 3:
+                case TRANSACTION_d3:
                     d3(data.readInt() != 0);
                     return true;
                 default:
@@ -97,17 +129,17 @@
 
             @Override
             public void a1(boolean flag) throws RemoteException {
-                send(1, flag);
+                send(TRANSACTION_a1, flag);
             }
 
             @Override
             public void O(boolean flag) throws RemoteException {
-                send(2, flag);
+                send(TRANSACTION_O, flag);
             }
 
             @Override
             public void d3(boolean flag) throws RemoteException {
-                send(3, flag);
+                send(TRANSACTION_d3, flag);
             }
         }
     }
